In auto quality mode the level can be stepped down while a song plays, but it can never climb again short of someone assigning a level afresh. Playback should be able to recover one rung at a time, never above the level last chosen, so that a brief bad spell does not keep the sound poor.

The auto level moves in one direction only. switchAutoQuality takes it from 2 to 1 and from 1 to 0, and FlowPlayBridge branches on its result. The only way back up is setAutoQualityLevel, which needs the caller to know the right number. Once a step down has happened, autoQualityLevel holds only the lowered value, and nothing remembers where it started. That missing memory is the cause, so I need a second value beside the level.

I keep that value as autoQualityCeiling, recorded at the end of setAutoQualityLevel after both branches, and add restoreAutoQuality as the counterpart of the step down. Having the caller pass a target to setAutoQualityLevel would push the bookkeeping onto playback code, and climbing to a fixed 2 could pass what was chosen for the song. Taking the ceiling from the level actually stored, not from the parameter, also covers the case where auto is off and the manual quality is copied.

Suppose auto quality is on and setAutoQualityLevel(2) is followed by two steps down. Today the level is 0 and stays there until it is assigned again. With the ceiling at 2, the first restore gives 1 and returns true, the second gives 2 and returns true, and a third returns false. If the assigned level is 1 and one step down makes it 0, a single restore brings back 1 and the next one returns false.

Both fields start at -1, so a restore before any assignment changes nothing. A level of 3 is never stepped down, so its ceiling is also 3 and plain numeric comparison is safe. With auto off, restore returns false. Tests should pin down these cases, and that a fresh assignment replaces the ceiling. Existing callers see no difference, since nothing climbs by itself; playback still has to decide when to call restore. It also remains to be checked that no caller reassigns an already lowered level, because that would lower the ceiling too.

@@ -31,6 +31,10 @@
    * Kept in memory only, so it is -1 on each process start until setAutoQualityLevel sets it.
    */
   private int autoQualityLevel = -1;
+  /**
+   * The auto level as last stored by setAutoQualityLevel; restoreAutoQuality never climbs past it.
+   */
+  private int autoQualityCeiling = -1;
 
   public interface QualityListener {
 
@@ -53,6 +57,19 @@
 
   public static QualityManager getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Steps the auto level back up one rung after switchAutoQuality has lowered it, and returns true.
+   * Once the level last stored by setAutoQualityLevel is reached, nothing changes and it returns
+   * false. It also returns false whenever auto quality is off.
+   */
+  public boolean restoreAutoQuality() {
+    if (!isAutoQualityEnabled() || autoQualityLevel >= autoQualityCeiling) {
+      return false;
+    }
+    autoQualityLevel++;
+    return true;
   }
 
   /**
@@ -150,6 +167,7 @@
     } else {
       autoQualityLevel = level;
     }
+    autoQualityCeiling = autoQualityLevel;
   }
 
   public void setAutoQualityEnabled(boolean enabled) {
